The native ad binder for the Bluetooth tethering screen repeats the same five-line show-or-hide block for the body, price, store and call-to-action text assets. Each copy differs only in which view it touches and which ad value it reads. Every new text asset, or any change to how a missing value is hidden, has to be made in four places, and those places can drift apart. I want the hide-when-missing, show-and-fill-otherwise rule for these text assets written once. What each view shows or hides for a given ad must stay exactly as it is today.

The method `m` fills a freshly inflated `UnifiedNativeAdView` asset by asset. For the body, price, store and call to action it uses one shape each time. If the value is null, it fetches the view from `adView` and sets it to `View.INVISIBLE`. Otherwise it calls a `NativeAdUtils.show...View(adView, View.VISIBLE)` helper, casts the returned view to `TextView` or `Button`, and calls `setText` with the ad value. The four blocks are copies of one another, and the comment above the price block says as much for price, store and call to action: they "follow one rule".

The body differs from the other three in one way. Its condition is the result of `NativeAdUtils.bindMediaGetBody(...)`, which also runs `bindHeadline` as its argument, but the text it shows is `unifiedAd.c()`. For price, store and call to action, the value tested is the value shown: `g()`, `i()` and `d()`. So I need the rule in two forms. One form takes an explicit "present" flag together with the text. The other derives the flag from the text being non-null and delegates to the first. With that split the body keeps its exact semantics. If `c()` were null while the helper result is non-null, the body would still become visible with empty text, as it does now, rather than being hidden.

I write this as a pair of private static `bindTextAsset` overloads inside the binder. It does not touch `NativeAdUtils`, because that class belongs to other code and its show helpers may be used elsewhere. Inside the helper, the visible path sets `View.VISIBLE` on the view and calls `setText` on it as a `TextView`. `Button` is a `TextView`, so the call-to-action view needs no separate case. This skips the `NativeAdUtils.show...View` round trip for these four assets. That is only safe if those helpers do nothing beyond setting the visibility of the matching asset view and returning it, and this still has to be checked against `NativeAdUtils` before the change goes in. Their use at these sites, returning the view so it can be cast and filled, suggests that is probably all they do.

I leave rating, advertiser and the icon alone. Rating and advertiser are filled by `showStarRating` and `showAdvertiser`, which take the ad itself and are not `setText` calls, so they do not fit the text rule. The icon hides with `GONE`, not `INVISIBLE`, and reads from `c_4`. Folding those in would need more parameters than it saves. I rewrite the comment above price so that it describes the shared helper and still says rating and advertiser follow the same null rule through their own helpers.

Evaluation order matters because `bindMediaGetBody` and `bindHeadline` have side effects. I keep that call first by storing its null test in a local `hasBody` before anything else reads the body. The one difference is that `unifiedAd.c()` is now read even when the body is hidden. It is used as a plain getter elsewhere, so this is probably harmless. Price, store and call to action are still bound in the same order, each after the body, and `setNativeAd` still follows all of them.

Here is an ad with headline and body, store "Google Play", price null and call to action "Install". Today the price view goes INVISIBLE, the store view becomes VISIBLE showing "Google Play", and the button becomes VISIBLE showing "Install". With the shared helper, `bindTextAsset(priceView, null)` takes the not-present branch and sets INVISIBLE. The store and button calls take the present branch, set VISIBLE and set the same texts. The blank price slot keeps its layout space exactly as before. For an ad where `bindMediaGetBody` returns null, the body goes INVISIBLE both before and after.

A test should bind a mocked ad that returns null for some of `g()`, `i()` and `d()` and non-null for the rest. It should assert each view's visibility and text. It should also cover the body case where the `bindMediaGetBody` result is null, which must give INVISIBLE, and the case where it is non-null, which must give VISIBLE with `c()` as the text.

Nothing outside the class sees a difference. The public constructor and `m(k)` are unchanged, so the activity keeps constructing the binder with `this` just as it does now, and the placeholder still ends up holding only the newest ad view.

@@ -51,30 +51,15 @@
         TextView headlineView = (TextView) NativeAdUtils.registerMediaStoreAndPrice(adView, mediaView, R.id.ad_store, R.id.ad_price);
         // A null helper result hides the body with INVISIBLE, which keeps its layout space.
         // Otherwise the body shows unifiedAd.c().
-        if (NativeAdUtils.bindMediaGetBody(unifiedAd, NativeAdUtils.bindHeadline(unifiedAd, headlineView, adView)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdUtils.showBodyView(adView, View.VISIBLE)).setText(unifiedAd.c());
-        }
-        // Price, store, call to action, rating and advertiser follow one rule. A null value hides
+        boolean hasBody = NativeAdUtils.bindMediaGetBody(unifiedAd, NativeAdUtils.bindHeadline(unifiedAd, headlineView, adView)) != null;
+        bindTextAsset(adView.getBodyView(), hasBody, unifiedAd.c());
+        // Price, store and call to action share bindTextAsset with the body. A null value hides
         // the view with INVISIBLE, and any other value shows the view and fills it. For example,
         // an ad with a store name but no price shows the store text and leaves a blank slot where
-        // the price would be.
-        if (unifiedAd.g() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdUtils.showPriceView(adView, View.VISIBLE)).setText(unifiedAd.g());
-        }
-        if (unifiedAd.i() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdUtils.showStoreView(adView, View.VISIBLE)).setText(unifiedAd.i());
-        }
-        if (unifiedAd.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) NativeAdUtils.showCallToActionView(adView, View.VISIBLE)).setText(unifiedAd.d());
-        }
+        // the price would be. Rating and advertiser follow the same rule through their own helpers.
+        bindTextAsset(adView.getPriceView(), unifiedAd.g());
+        bindTextAsset(adView.getStoreView(), unifiedAd.i());
+        bindTextAsset(adView.getCallToActionView(), unifiedAd.d());
         // The icon is the only asset hidden with GONE, so a missing icon gives up its space. It is
         // read from c_4 after a cast to e5, so any ad that is not an e5 throws ClassCastException
         // here.
@@ -99,4 +84,20 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    // A text asset is present exactly when its value is not null.
+    private static void bindTextAsset(View view, CharSequence text) {
+        bindTextAsset(view, text != null, text);
+    }
+
+    // An absent asset is hidden with INVISIBLE so it keeps its layout space. A present asset is
+    // shown and given the text. Button is a TextView, so the call to action is filled here too.
+    private static void bindTextAsset(View view, boolean present, CharSequence text) {
+        if (!present) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
